When a drag or tap on the slide switch is released, the knob jumps straight to its settled side. If you let go at 40 % of the way, the knob snaps back in a single frame, and a tap teleports it across the whole track. This looks abrupt and makes it hard to see what just happened. After a release or a cancelled gesture, the knob should slide smoothly from where it was let go to the settled side. Code should be able to shorten or turn off the slide, and the listener and programmatic state changes must keep working as they do now.

The view keeps two values for the knob. The int position is the settled side, and the float pos is what onDraw uses to place the knob through left_switch = (int)(pos*width_switch) + left. During a drag, ACTION_MOVE rewrites pos from dx, so the knob follows the finger. On ACTION_UP the code picks the new position, either by pos for a drag or by the half of the track the finger lifted in for a tap. It then writes pos = position, copies position into color, clears CurAction and calls invalidate(). ACTION_CANCEL does the same three assignments. pos therefore goes from wherever the finger left it to exactly 0 or 1 between one frame and the next.

Take a view 300 px wide and 40 px high, as in the comments. The track starts at 100 and is 200 px wide, and the knob is 100 px. A rightward drag that counts as dx 40 from position 0 puts pos at 0.4. On release, pos < 0.5 settles position to 0 and pos jumps from 0.4 to 0 in one frame. A tap lifted at x 250 from position 0 sets position to 1, and the knob jumps the full 100 px at once. Nothing in the view interpolates between the two states.

The knob is not a child view. It is three shapes drawn in onDraw from pos, so ViewPropertyAnimator or a layout transition cannot move it. The natural tool is a ValueAnimator that runs pos from its current value to the target and calls invalidate() on every update. onDraw already derives everything from pos, including the label, which flips at pos 0.5. The slide therefore needs no drawing changes: the label simply flips halfway through the slide, just as it does halfway through a drag. I considered stepping pos by hand with postOnAnimation, but a ValueAnimator gives interpolation, respects the system animator duration scale and can be cancelled cleanly, all for less code.

I want the slide duration to scale with the distance left to travel, not to be fixed. A full-track slide gets a base duration, 150 ms by default, and a shorter trip takes a proportional part of it. In the 0.4 example, settling to 0 takes (long)(0.4*150) = 60 ms. The tap at x 250 from position 0 travels the full distance and takes 150 ms. A release where pos already equals the target computes 0 ms. In that case I skip the animator, set pos and invalidate directly, which is exactly the old behaviour.

I also add a public setter for the base duration, so a screen can shorten the slide or pass 0 to restore the old snap. I clamp negative values to 0 so they cannot produce a negative duration.

ACTION_UP keeps its order of effects apart from pos. position is decided as before, color = position and CurAction = 0 are set as before, and then a helper starts the slide toward position instead of assigning pos. The listener still runs afterwards, only when prev_position differs from position. It reads position, which is already final, so a caller that checks vsWifiSwitch.position == 1 inside the listener still sees the new side. pos alone may still be in between at that moment. The comment on onSwitchRunnable says the listener runs after pos is updated, so I reword it to say the knob has begun sliding. ACTION_CANCEL gets the same slide back to position.

A running slide must not fight other writers of pos. The first writer is a new press. If the user touches the track again mid-slide, ACTION_DOWN now stops the animator and snaps pos to position before the gesture begins. This matters because ACTION_MOVE only starts rewriting pos once CurAction reaches 2. A tap with no drag would otherwise leave the animator changing pos under the new gesture. The slide was only visual, and position is already settled, so snapping to it loses nothing.

The second writer is setPosition. WifiActivity calls it to mirror the real WiFi state, probably from a broadcast that can arrive while a slide is still running. If setPosition set pos to the new side while the old animator kept going, the next animation frame would drag pos back toward the old target. So setPosition stops any slide before it assigns pos. I leave setPosition itself instant. It mirrors outside state rather than a gesture, and its documented contract stays: an equal value still does nothing and the listener is not run.

The third case is detaching from the window. The animator holds a reference to the view through its update listener, and it would keep invalidating a view that is no longer shown. onDetachedFromWindow therefore cancels it and leaves pos at position, so a view that is attached again draws in its settled place.

A few other cases need checking. Cancelling a ValueAnimator does not fire its update listener, so stopping a slide never writes a stale pos after the snap. When a slide ends normally, the last update lands exactly on the target, so pos ends at 0 or 1 as before. Leaving the finished animator in the field is harmless, because cancelling an ended animator does nothing. setBlocked does not touch the slide. A switch blocked from inside the listener, as WifiActivity probably does, finishes its slide in the blocked colours, because onDraw checks blocked on every frame. A press that starts on the non-track part of the view is ignored as before and does not interrupt a running slide.

Callers keep everything they rely on. The public field position, getPosition, setPosition, setBlocked and setOnSwitchListener keep their signatures and results, and position and color change at the same moment they do now. The only visible difference is that pos reaches its final value over a short time instead of at once, plus the new setter. A caller that never calls the setter gets the 150 ms slide, and one that passes 0 gets the old behaviour exactly.

A test should pin down several things. Right after ACTION_UP, position and color already hold the settled side and the listener has seen that side. Once the animator finishes, pos equals position. With the duration set to 0, pos equals position immediately after ACTION_UP. A setPosition call during a slide leaves pos at the new side, even after further animation frames are driven. A new ACTION_DOWN on the track during a slide puts pos back at position. ACTION_CANCEL slides back to the old side without running the listener. I also update the class header to mention the slide.

@@ -4,10 +4,12 @@
  * to 1) slides the knob, while the int position holds the settled side. onTouchEvent moves pos
  * during a drag, settles position on release and then runs the listener if position changed.
  * setPosition and setBlocked change state from code without running it, and onDraw repaints from
- * pos, color and blocked after each invalidate.
+ * pos, color and blocked after each invalidate. After a release or cancel the knob slides from
+ * where it was let go to the settled side instead of jumping there.
  */
 package com.example.remotexy2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,10 +28,18 @@
     public int position = 0;       // Положение бегунка: 0-влево, 1-вправо
     boolean blocked = false;       // Заблокировать переключатель
     /**
-     * Run only from a touch release that changed position, after pos and color are updated, so the
-     * listener reads the new position.
+     * Run only from a touch release that changed position, after position and color are updated
+     * and the knob has begun sliding toward it, so the listener reads the new position even though
+     * pos may still be in between.
      */
     private Runnable onSwitchRunnable = null;
+
+    /**
+     * Slides pos to the settled side after a release or cancel. The time is settleDuration scaled
+     * by the distance left to travel, so a knob that is already in place does not animate at all.
+     */
+    private ValueAnimator settleAnimator = null;
+    private long settleDuration = 150;   // Время полного хода бегунка, мс (0 - без анимации)
 
     /**
      * onDraw shows strOFF while pos is below 0.5 and strON otherwise, so the label flips halfway
@@ -162,6 +172,9 @@
         // While CurAction stays 0, the later move, up and cancel events are ignored.
         if(action == MotionEvent.ACTION_DOWN && CurAction == 0 && !blocked) {
             if(touch_x > left) {
+                // A new press stops any slide still running, so it cannot move pos under the gesture.
+                stopSettle();
+                pos = position;
                 down_touch_x = touch_x;
                 CurAction = 1;
                 color = 2;
@@ -217,17 +230,15 @@
                 if (touch_x < ((double)left + ((double)width / 2))) position = 0;
                 else position = 1;
             }
-            pos = position;
             color = position;
             CurAction = 0;
-            invalidate();
+            settleTo(position);
             if(prev_position!=position && onSwitchRunnable!=null)  onSwitchRunnable.run();
         }
         else if(action == MotionEvent.ACTION_CANCEL && CurAction != 0) {
-            pos = position;
             color = position;
             CurAction = 0;
-            invalidate();
+            settleTo(position);
         }
         // Returning true for every event keeps the view receiving the move and up events that
         // follow a press.
@@ -236,10 +247,12 @@
 
     /**
      * A value equal to position does nothing, not even a redraw. The listener is not run, so code
-     * that mirrors an outside state can call this without triggering it.
+     * that mirrors an outside state can call this without triggering it. The knob jumps straight to
+     * the new side, and any slide still running is stopped first so it cannot pull the knob back.
      */
     public void setPosition(int newposition) {
         if(newposition != position) {
+            stopSettle();
             position = newposition;
             pos = position;
             color = position;
@@ -266,4 +279,47 @@
         onSwitchRunnable = onswitch;
     }
 
+    /**
+     * Sets how long the knob takes to slide across the whole track after a release, in
+     * milliseconds. Shorter slides take a proportional part of it. 0 turns the slide off and makes
+     * the knob jump to its side; negative values count as 0.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = (duration < 0) ? 0 : duration;
+    }
+
+    private void settleTo(float target) {
+        stopSettle();
+        long duration = (long)(Math.abs(target - pos) * settleDuration);
+        if(duration <= 0) {
+            pos = target;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pos, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pos = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        pos = position;
+        super.onDetachedFromWindow();
+    }
+
 }
